EULAManager repeats the same decisions in several places. The rule that location is usable when the state is either "ready" or "GPS only" is written out three times: once in getUserAgreement, once when the screen resumes and once when the location settings return. Each non-pending branch also clears the pending request by hand, and the two ways of answering a pending request copy each other. A change to what counts as "location available" could easily reach one path and miss the others. The class should keep exactly the behaviour it has today, with each of these rules stated once.

The manager has three entry points that end in an answer to an EULAListener. The first is getUserAgreement, which decides at once or leaves a request pending. The second is onResume, which agrees to a pending request if location has become usable in the meantime. The third is onActivityResult, which settles a pending request when the location settings screen returns with IntentUtil.LOCATION_SETTING_REQUEST_CODE. All three read DeviceUtil.getLocationCheck and treat Constants.LOCATION_READY and Constants.LOCATION_SERVICE_GPS_ONLY as agreement. In the switch this appears as two stacked case labels. In the other two methods it is the condition state == LOCATION_READY || state == LOCATION_SERVICE_GPS_ONLY, written out twice.

The duplication goes further than that one test. Inside getUserAgreement, three of the four branches start with mPendingListener = null, and only the DISABLE_LOCATION_SERVICES branch stores the listener instead. The NETWORK_UNAVAILABLE branch and the default branch differ only by the toast. onResume and onActivityResult each copy mPendingListener into a local, clear the field, and then call the listener. The copying exists so that a callback which starts a new request does not have its fresh pending listener cleared afterwards. That detail is easy to get wrong whenever someone touches one of the copies.

I want the "location is usable" rule in one private static predicate, isLocationAvailable(int state), and I want every check to go through it. The switch cannot call a method in a case label, so the agreeing case comes out of the switch. It becomes an if placed before the switch that calls onUserAgrrement and returns. The switch then only covers the states that need special handling: the settings redirect, the network toast, and the plain refusal.

Clearing the pending request moves to a single statement before both the if and the switch. The DISABLE_LOCATION_SERVICES case then sets mPendingListener = listener on top of that, as it does today. In the agreeing and refusing branches, the old code cleared the field right before the toast or the callback. The new code clears it a few statements earlier, with nothing in between that reads it, so the observable order is the same. The NETWORK_UNAVAILABLE case shows its toast and then falls through into default, which calls onUserRefusal(state). I mark this with a comment so the fall-through does not look accidental. The error code passed on is still the state itself, so the network case still reports NETWORK_UNAVAILABLE.

Answering a pending request becomes one helper, answerPendingRequest(Activity, boolean). It reads the location state for the given activity. If location is usable, it takes the pending listener and agrees. Otherwise, only if asked to refuse, it takes the listener and refuses with the state. Taking the listener is a second small helper, takePendingListener, which returns the field and clears it before the caller invokes anything. This keeps the protection against re-entrant requests in one spot. onResume passes false, because today an unusable state on resume leaves the request pending. onActivityResult passes true, because the return from settings always settles the request.

I considered one combined method that takes the request code as an optional argument. I dropped it because onResume has its own guard on getUIContext() being non-null, and onActivityResult has its own guard on the request code. Those guards describe why each path runs, and they belong in the public methods. The shared part is only "look at the state and answer", and that is what the helper holds.

One ordering detail changes in onActivityResult. The old code cleared mPendingListener before calling DeviceUtil.getLocationCheck. The new code checks the state first and clears the field inside takePendingListener just before the callback. getLocationCheck probably only queries system services and does not call back into this manager, so nothing can see the field in between. onResume now calls getUIContext() once and keeps the result, instead of calling it once for the null check and again for the state check. Getters on the activity-backed listener should return the same value both times, so this does not change behaviour.

Two examples. Say getUserAgreement is called while getLocationCheck reports LOCATION_SERVICE_GPS_ONLY. Both versions leave mPendingListener null and call onUserAgrrement, with no toast. Now say a request is pending and the user comes back from settings with location still off, so the state is DISABLE_LOCATION_SERVICES. In onActivityResult, the old code clears the field and calls onUserRefusal with DISABLE_LOCATION_SERVICES. The new code does the same through answerPendingRequest(activity, true). If the same state is seen in onResume instead, both versions leave the listener pending, because refusal is not requested there.

The callers are the settings screen for current location. It builds the manager, calls getUserAgreement with its listener, and forwards onResume, onActivityResult and destroy. None of those signatures change, and the listener interface stays exactly as it is, so the screen needs no changes. The class comment still holds: it says the request waits for the return from settings, and that every other state is a refusal with its location code. The onResume comment also still holds.

A test should pin down four things. First, each of LOCATION_READY and LOCATION_SERVICE_GPS_ONLY leads to an immediate agreement with nothing left pending. Second, NETWORK_UNAVAILABLE shows the network toast and refuses with its own code, while other states refuse without a toast. Third, DISABLE_LOCATION_SERVICES keeps the listener until an onResume or onActivityResult answers it. Fourth, an onActivityResult with any other request code, or with no pending listener, does nothing. The test should also show that a listener which calls getUserAgreement again from inside its callback keeps the new pending request, since the field is cleared before the callback runs.

@@ -46,27 +46,29 @@
         mRetriever = retriever;
     }
 
+    /** Location can be used in the ready state and with GPS alone. */
+    private static boolean isLocationAvailable(int state) {
+        return state == Constants.LOCATION_READY || state == Constants.LOCATION_SERVICE_GPS_ONLY;
+    }
+
     public void getUserAgreement(Activity activity, EULAListener listener) {
         int state = DeviceUtil.getLocationCheck(activity);
         SLog.d(LOG_TAG, "getUserAgreement] mode=" + mMode + ", state=" + state);
+        mPendingListener = null;
+        if (isLocationAvailable(state)) {
+            listener.onUserAgrrement();
+            return;
+        }
         switch (state) {
-            case Constants.LOCATION_READY:
-            case Constants.LOCATION_SERVICE_GPS_ONLY:
-                mPendingListener = null;
-                listener.onUserAgrrement();
-                break;
             case Constants.DISABLE_LOCATION_SERVICES:
                 mPendingListener = listener;
                 ToastUtil.makeText(activity, R.string.enable_location_services);
                 IntentUtil.startLocationSettingActivity(activity, true);
                 break;
             case Constants.NETWORK_UNAVAILABLE:
-                mPendingListener = null;
                 ToastUtil.makeText(activity, R.string.message_network_unavailable);
-                listener.onUserRefusal(state);
-                break;
+                // fall through: after the toast the refusal is the same as for any other state
             default:
-                mPendingListener = null;
                 listener.onUserRefusal(state);
                 break;
         }
@@ -74,13 +76,12 @@
 
     /** Back on the screen: a pending request is agreed once location services are on. */
     public void onResume() {
-        if (mPendingListener != null && mPendingListener.getUIContext() != null) {
-            int state = DeviceUtil.getLocationCheck(mPendingListener.getUIContext());
-            if (state == Constants.LOCATION_READY || state == Constants.LOCATION_SERVICE_GPS_ONLY) {
-                EULAListener listener = mPendingListener;
-                mPendingListener = null;
-                listener.onUserAgrrement();
-            }
+        if (mPendingListener == null) {
+            return;
+        }
+        Activity activity = mPendingListener.getUIContext();
+        if (activity != null) {
+            answerPendingRequest(activity, false);
         }
     }
 
@@ -89,14 +90,27 @@
         if (requestCode != IntentUtil.LOCATION_SETTING_REQUEST_CODE || mPendingListener == null) {
             return;
         }
+        answerPendingRequest(activity, true);
+    }
+
+    /**
+     * Agrees to the pending request when location is available. Otherwise refuses it with the
+     * location state if refuseIfUnavailable is set, or leaves it pending.
+     */
+    private void answerPendingRequest(Activity activity, boolean refuseIfUnavailable) {
+        int state = DeviceUtil.getLocationCheck(activity);
+        if (isLocationAvailable(state)) {
+            takePendingListener().onUserAgrrement();
+        } else if (refuseIfUnavailable) {
+            takePendingListener().onUserRefusal(state);
+        }
+    }
+
+    /** Clears the pending request before it is answered, so the answer may start a new one. */
+    private EULAListener takePendingListener() {
         EULAListener listener = mPendingListener;
         mPendingListener = null;
-        int state = DeviceUtil.getLocationCheck(activity);
-        if (state == Constants.LOCATION_READY || state == Constants.LOCATION_SERVICE_GPS_ONLY) {
-            listener.onUserAgrrement();
-        } else {
-            listener.onUserRefusal(state);
-        }
+        return listener;
     }
 
     public void destroy() {
